When the server's reply to a category delete, or to another action sent the same way, cannot be understood, the wait dialog closes and the user is told nothing. The category may be gone or still there, and the list on screen does not say. A refusal that arrives without a reason ends just as silently.

Every such reply should end in a visible message. A refusal without a reason should be reported as a refusal. When the outcome is unknown, the user should be told so and be able to reload the list from that message. Normal successes and refusals with a reason should behave as they do now.

The listener has two good endings and one bad one. A reply whose "error" is "false" closes the dialog and fetches the list again, and a reply with any other value and an error_msg shows that text. Everything that breaks the expected shape ends in the JSONException handler, which prints the stack trace and dismisses the dialog. From the user's side the spinner vanishes and nothing else happens, which is easily mistaken for success.

Two different situations share that handler. If "error" is missing, nothing is known about the outcome. If "error" is present and not "false" but error_msg is missing, the server has clearly refused, and only the explanation is absent. The cause of the mix-up is that getString throws for either key, so the handler cannot tell them apart. They deserve different messages, because in the second case there is no doubt to resolve.

There is probably a third situation. The body goes through JsonParser first, and a helper of that kind probably returns null when the text is not JSON at all, such as an HTML error page. That still has to be checked in the helper, but if it does, jObj.getString("error") throws a NullPointerException that the JSONException handler does not catch, and the dialog is never dismissed. Testing jObj right after parsing and treating null as an unknown outcome covers this, and costs nothing if the helper never returns null.

For the refusal I read the reason with optString, which gives an empty string for a missing key instead of throwing. A blank reason then falls back to a general sentence. Take {"error":"true"}: at present getString("error_msg") throws, the dialog closes and no text appears. With the new lines errorMsg is "", and the snackbar says "The server refused the request and gave no reason." A reply of {"error":"true","error_msg":"Category in use"} shows "Category in use" both before and after. An error_msg that is present but empty, which now produces a snackbar without words, gets the fallback too.

For the unknown outcome a message alone is not enough, because the user's next question is whether the category still exists. The listener already knows how to answer that: clear the list, notify the adapter and call loadCategories. I move those three steps into reloadCategories so that the success path and a Reload button on the snackbar run the same sequence. The clearing has to travel with the fetch, since the list listener only appends and a bare loadCategories call would double the entries. With {"status":"ok"}, the present lines only close the dialog; the new ones close it and show "Unexpected reply from the server. Reload to check the list." with the button.

I considered reloading at once instead of offering a button. A garbled reply often means the server is in trouble, though, and an automatic reload would empty the list before a fetch that may well fail too. Leaving the old entries in place until the user asks is the gentler choice. Sending the action again is worse still, because the first request may have succeeded, and this listener does not hold what it would need to repeat it.

The snackbar with the button uses LENGTH_INDEFINITE. A timed one could disappear before the user has read it and decided, which would bring back the silent ending. Tapping the action dismisses it, and a later snackbar replaces it. I write the click handler as an anonymous View.OnClickListener, since View is already imported and that form makes no demand on the language level of the build.

The messages stay neutral about what was attempted. ManageCatActivity passes its action value into this listener along with itself, and the "delete" comparison shows that other values are expected, so "deleted" would be wrong in a shared failure text. The constructor is untouched, the request is built as before, and transport failures still go to the separate DeleteCategoryErrorListener. The success snackbar remains tied to "delete".

Tests should pin down a reply without "error", a refusal without error_msg, one with a blank error_msg and one with a real reason, checking the text and that the dialog is dismissed each time. For the unknown outcome they should also check that categories keeps its entries until Reload is tapped, and that tapping clears them and calls loadCategories once. A null result from the parser belongs there too. Whether loadCategories shows progress of its own when started from the button is worth a look on a device.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a delete, or to another action passed in, on the category list.
  * JsonParser turns the body into an object, and its "error" field picks the path. "false" closes
  * the dialog, empties the shared categories list, refreshes the adapter and calls loadCategories
- * to fetch the list again. Any other value shows the server's error_msg.
+ * to fetch the list again. Any other value shows the server's error_msg, or a general text when
+ * the server gives no reason. A reply without a readable "error" field leaves the outcome unknown;
+ * the user is told so and can reload the list from that message.
  */
 package com.talvaza.ggms.amodule.website.category.activity;
 
@@ -36,6 +38,11 @@
     public void onResponse(String response) {
         JsonParser jsonParser = new JsonParser(response);
         JSONObject jObj = jsonParser.parseJson();
+        if (jObj == null) {
+            // No object came out of the body, so nothing tells whether the action was carried out.
+            showUnknownOutcome();
+            return;
+        }
         try {
 
             String error = jObj.getString("error");
@@ -43,11 +50,7 @@
             if (error.equals("false")) {
 
                 activity.progressDialog.dismiss();
-                // Clearing before loadCategories keeps the reload from adding to the old entries,
-                // because the list listener only appends.
-                activity.categories.clear();
-                activity.categoryAdapter.notifyDataSetChanged();
-                activity.loadCategories();
+                reloadCategories();
                 // Other action values reuse this listener but finish without a message once the
                 // reload has started.
                 if (action.equals("delete")) {
@@ -61,17 +64,43 @@
 
             } else {
 
-                // On failure the dialog closes and the server's message is shown.
+                // On failure the dialog closes and the server's message is shown, if it sent one.
                 activity.progressDialog.dismiss();
-                String errorMsg = jObj.getString("error_msg");
+                String errorMsg = jObj.optString("error_msg");
+                if (errorMsg.trim().isEmpty()) {
+                    errorMsg = "The server refused the request and gave no reason.";
+                }
                 Snackbar.make(activity.mainLayout, errorMsg, Snackbar.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             // JSON error
             e.printStackTrace();
-            // A missing "error" or "error_msg" key lands here; the dialog is closed but no message
-            // is shown.
-            activity.progressDialog.dismiss();
+            // A missing "error" key lands here; the action may or may not have been carried out.
+            showUnknownOutcome();
         }
     }
+
+    private void reloadCategories() {
+        // Clearing before loadCategories keeps the reload from adding to the old entries,
+        // because the list listener only appends.
+        activity.categories.clear();
+        activity.categoryAdapter.notifyDataSetChanged();
+        activity.loadCategories();
+    }
+
+    /**
+     * Closes the dialog and offers a reload. The old entries stay until the user asks for it,
+     * because the next fetch may fail as well.
+     */
+    private void showUnknownOutcome() {
+        activity.progressDialog.dismiss();
+        Snackbar snackbar = Snackbar.make(activity.mainLayout, "Unexpected reply from the server. Reload to check the list.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Reload", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCategories();
+            }
+        });
+        snackbar.show();
+    }
 }
